The normal-move inventory validation accepts any request whose strings are not null. A scan that leaves the warehouse, owner, item or pick location empty, or only whitespace, still goes to the inventory repository. The user then waits for a round trip and gets back whatever failure text the server produces. The use case should catch these incomplete requests itself and fail at once through the usual error path, with a message naming every missing value. Lot number and dtcd may stay empty. Complete requests should behave exactly as they do today.

Today executeUseCase hands the RequestValues straight to mIventoryRepository.validateInventory and waits for the callback. onSuccess wraps the InventoryValidationResponse in a ResponseValue. onFailure passes the error string through Captions.getCaption(errmsg, errmsg) into onError. No check happens in between. The only checks on the request are in the RequestValues constructor, and those are checkNotNull calls. The comment there says so plainly: empty strings are accepted.

That leaves a gap the use case is in the best position to close. On a handheld scan screen, the usual way to get an incomplete request is an empty or whitespace-only text field, not a null. Normal_Move_ScanItem_Fragment builds the RequestValues directly from its inputs, so such a value reaches the repository as it is. The remote data source then asks the server to validate a move with, say, no pick location. That costs a network round trip. The answer comes back as a server-specific failure string that tells the operator little about which field to fill in.

I want the use case to decide for itself whether a request is worth sending. The required values look like whid, ownid, itmid and pickLoc. A move validation without a warehouse, an owner, an item or a source location cannot mean anything. lotno and dtcd are probably legitimately empty for items that are not lot-controlled or have no such code, so I leave them optional. isItmId is a primitive and always has a value, so it needs no check.

Where should the rule live? One option is to tighten the constructor so it throws on blank strings, the same way it throws on null. I reject that. The constructor's exceptions are for programming errors such as a lost session or a null argument. A blank scan is an ordinary user mistake that belongs on the onError path, where the screen already shows messages. Throwing from the constructor would also change what the fragment's existing call gets today, since it currently constructs fine with empty strings. Putting the check at the start of executeUseCase keeps construction exactly as it is and reports through getUseCaseCallback().onError, just like a repository failure.

Another option is to check in the fragment. But other screens could reuse this use case, and the repository would still accept blank requests from them. The use case is the single point every caller goes through, so the rule belongs there.

I give RequestValues a public method that lists the missing required values, in declaration order, as an unmodifiable list, plus a convenience boolean that says whether nothing is missing. Putting the listing on RequestValues rather than inside executeUseCase lets a screen ask the same question before it even runs the use case, for example to highlight fields. It also keeps the definition of "required" next to the fields themselves. The labels are readable words, "warehouse", "owner", "item" and "pick location", kept as constants on RequestValues so callers can compare against them without retyping strings. "Blank" means empty after trim(), so a scanner that emits a lone space or a trailing newline on an empty read counts as missing. Because the constructor already guarantees non-null, trim() is safe to call on every field.

The message is a fixed prefix, "Missing required value: ", followed by the labels joined with ", ". I pass it through Captions.getCaption(errmsg, errmsg), the same way the failure branch does. That way a translated caption is picked up if one exists for that text, and the text itself probably comes back as the fallback otherwise. I build the joined string with a StringBuilder in a small private static helper rather than reaching for an Android text utility the file does not import. The only new imports are ArrayList, Collections and List from java.util.

Take RequestValues("W1", "O1", "   ", "", "", "A-01", true). Under the present lines it constructs, executeUseCase calls validateInventory, and the outcome depends entirely on what the server says about a whitespace item id. Under the new lines the missing list is ["item"]. onError receives Captions.getCaption("Missing required value: item", "Missing required value: item"), and the repository is never called.

Now take RequestValues("", "O1", "I1", "L1", "D1", "", false). Today that also goes to the server. With the change, the list is ["warehouse", "pick location"] and the message is "Missing required value: warehouse, pick location". Both names appear, so the operator fixes both at once instead of one per round trip. A request like ("W1", "O1", "I1", "", "", "A-01", false) has an empty lotno and dtcd, reports nothing missing, and goes to the repository exactly as before.

After sending the error, executeUseCase returns immediately. So for an incomplete request there is exactly one callback and no onSuccess can follow. For a complete request the flow after the check is untouched: the same anonymous ValidateInventoryCallback, the same ResponseValue wrapping, the same getCaption call on failure. Nothing about the data sent to the server changes either. I deliberately do not trim the stored values, because the getters and the remote data source should keep seeing what the caller passed. Trimming here would silently alter what a complete request sends.

A few comments need mending. The class header says executeUseCase passes the object to validateInventory, which is now only true after the check. The field comment on mIventoryRepository says it is used for each execution. The constructor comment ends at "Empty strings are accepted", which remains true of construction but should point to where blank values are now rejected. I update all three so none of them misstates the flow.

For callers, the constructor signature, the getters and ResponseValue are unchanged, so the fragment's construction and the repository and remote data source signatures that take NormalMoveValidateInventory.RequestValues still compile and behave the same for complete input. The new behaviour a caller can notice is this: a blank required value now produces an onError with the message above, with no server call, instead of whatever the repository would have reported. The fragment's existing error handling probably just displays the string, so it needs no change.

Tests should pin several things. The exact message text and the label order for one and for several missing values. That whitespace-only values count as missing. That empty lotno and dtcd do not. That the repository mock receives no validateInventory call when something is missing and exactly one when nothing is. That the missing list returned from RequestValues cannot be modified. A test should also confirm that the constructor still throws NullPointerException for a null argument rather than deferring it to execution, since that contract stays as it is.

@@ -2,9 +2,10 @@
  * Asks the inventory repository to validate an inventory record for a move and returns the
  * repository's validation result. RequestValues gathers the warehouse, owner, item, lot, dtcd and
  * pick location values along with the isItmId flag. It also stamps the session ids from
- * MyApplication, and every string must be non-null when the object is built. executeUseCase passes
- * the object to validateInventory. The InventoryValidationResponse goes back inside a
- * ResponseValue, and failures reach onError after Captions.getCaption.
+ * MyApplication, and every string must be non-null when the object is built. executeUseCase first
+ * rejects a blank warehouse, owner, item or pick location through onError, naming every missing
+ * value, and only then passes the object to validateInventory. The InventoryValidationResponse goes
+ * back inside a ResponseValue, and failures reach onError after Captions.getCaption.
  */
 package com.obdenix.wms_hht.adc.inventory_management.usecase;
 
@@ -19,10 +20,21 @@
 import com.obdenix.wms_hht.adc.entity.InventoryValidationResponse;
 import com.obdenix.wms_hht.adc.utils.Captions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NormalMoveValidateInventory extends UseCase<NormalMoveValidateInventory.RequestValues, NormalMoveValidateInventory.ResponseValue> {
 
     /**
-     * Assigned once in the constructor and used for each execution; null is not rejected here.
+     * Prefix of the message reported through onError when required request values are blank.
+     * The labels of the missing values follow it, separated by ", ".
+     */
+    private static final String MISSING_FIELDS_MESSAGE = "Missing required value: ";
+
+    /**
+     * Assigned once in the constructor and used for each execution whose required values are
+     * present; null is not rejected here.
      */
     private InventoryRepository mIventoryRepository;
 
@@ -32,6 +44,15 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
+        // Blank required values are rejected locally, so the repository is only asked when the
+        // request can actually be validated. Exactly one onError is sent and nothing follows it.
+        List<String> missingFields = requestValues.getMissingRequiredFields();
+        if (!missingFields.isEmpty()) {
+            String errmsg = buildMissingFieldsMessage(missingFields);
+            getUseCaseCallback().onError(Captions.getCaption(errmsg, errmsg));
+            return;
+        }
+
         // The repository replies asynchronously through this callback, and both branches report
         // through getUseCaseCallback().
         mIventoryRepository.validateInventory(requestValues, new InventoryDataSource.ValidateInventoryCallback() {
@@ -50,8 +71,27 @@
         });
     }
 
+    private static String buildMissingFieldsMessage(List<String> missingFields) {
+        StringBuilder builder = new StringBuilder(MISSING_FIELDS_MESSAGE);
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missingFields.get(i));
+        }
+        return builder.toString();
+    }
+
 
     public static final class RequestValues extends RequestObjectGeneral implements UseCase.RequestValues {
+
+        /**
+         * Labels reported by getMissingRequiredFields for each required value that is blank.
+         */
+        public static final String FIELD_WAREHOUSE = "warehouse";
+        public static final String FIELD_OWNER = "owner";
+        public static final String FIELD_ITEM = "item";
+        public static final String FIELD_PICK_LOCATION = "pick location";
 
         private final String whid;
         private final String ownid;
@@ -76,7 +116,8 @@
 
             // The six strings are checked in declaration order with no message, so the first null
             // one is the one that throws. For example, whid "W1" with a null lotno throws at the
-            // lotno check. Empty strings are accepted.
+            // lotno check. Empty strings are accepted here; executeUseCase rejects a blank
+            // required value before the repository is asked.
             this.whid = checkNotNull(whid);
             this.ownid = checkNotNull(ownid);
             this.itmid = checkNotNull(itmid);
@@ -115,6 +156,37 @@
         public boolean isItmId() {
             return isItmId;
         }
+
+        /**
+         * Lists, in declaration order, the labels of the required values that are empty or
+         * whitespace only. lotno and dtcd are optional and never reported. The stored values are
+         * not altered. The returned list is unmodifiable and empty when the request is complete.
+         */
+        public List<String> getMissingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(whid)) {
+                missing.add(FIELD_WAREHOUSE);
+            }
+            if (isBlank(ownid)) {
+                missing.add(FIELD_OWNER);
+            }
+            if (isBlank(itmid)) {
+                missing.add(FIELD_ITEM);
+            }
+            if (isBlank(pickLoc)) {
+                missing.add(FIELD_PICK_LOCATION);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean hasAllRequiredFields() {
+            return getMissingRequiredFields().isEmpty();
+        }
+
+        // The constructor guarantees non-null, so trim() is safe on every field.
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
+        }
     }
 
 
